The expert keyword search sends a request on every single keystroke. Typing a ten-letter word fires ten keyword lookups, and whichever answer arrives last fills the list, even if it belongs to an earlier, shorter prefix. Clearing the box while a request is in flight can also make the list pop back up with old rows. The list should be looked up only once typing pauses, and it should always match what is currently in the box. Answers for text the user has already changed should be ignored, error toasts included.

Today the text watcher's afterTextChanged calls menuSearch directly for every non-empty edit. menuSearch builds a JSON body with keywordName and menuParent and subscribes to NetWork.getInstance().menuSearch. When the code is 2000, the success callback replaces adapter.mData with the response body, notifies the adapter and makes xlt_search visible. There is no coupling between the request and the text that is in the box when the answer comes back.

This causes two problems. The first is volume: each character is its own request, so typing "abc" sends lookups for "a", "ab" and "abc". The second is ordering: nothing guarantees the responses arrive in the order they were sent. If the "a" answer lands after the "abc" answer, the adapter ends up holding the matches for "a" while the box says "abc". The comment in menuSearch claims "each keystroke shows only its own matches", but that only holds when responses happen to arrive in order.

There is a third case on the clearing path. When the box becomes empty, the watcher hides the list with View.GONE. A request for the previous text may still be running, though. When it succeeds it sets xlt_search back to VISIBLE and shows rows for text that is no longer there. On a non-2000 code it shows a long toast about a search the user has abandoned.

I want two things. Lookups should wait until the user stops typing for a moment. Any answer should be applied only if the box still holds exactly the keyword it was requested for. These two parts serve the one goal that the list reflects the current text. Debouncing alone does not close the race, because a slow answer can still outlive a pause followed by more typing. The staleness check alone still floods the server.

For the wait I use an android.os.Handler bound to the main looper, plus one Runnable field. Every afterTextChanged first removes any pending run of that Runnable. If the text is non-empty, it posts the Runnable again with a fixed delay. I am choosing 300 milliseconds and holding it in a constant, SEARCH_DELAY_MS. The Runnable reads the edit text when it fires, not when it was posted, and calls menuSearch only if that text is non-empty. That way it always searches for the latest text, even if something else changed the box between scheduling and firing.

Why a Handler rather than something from the network library's reactive side? The file only ever calls subscribe on what NetWork returns. I should not assume which operators or schedulers that library exposes here. Handler and Looper are plain platform classes, and the watcher already runs on the main thread, so posting back to the main looper keeps everything on one thread. The only new imports are those two classes.

For staleness, menuSearch's success callback first compares keywordName with edtTxt_searchtext.getText().toString(). If they differ, it returns before touching the adapter, the visibility or the toast. I put the check before the code test on purpose. A stale failure message is just as misleading as stale rows, and the task asks for both to be dropped. The throwable branch still only logs, as it does now.

addSearch also has to take part. When the user submits, any pending keyword lookup is pointless because the screen is about to close on success. So after the empty-string guard, addSearch removes the pending Runnable. It does this only after the guard, so pressing search on an empty box changes nothing, which matches the present early return. Whitespace-only text still goes through, as the existing comment says. If the addSearch request fails, the screen stays open and the watcher resumes scheduling on the next edit. That is acceptable.

The activity also needs an onDestroy override that removes the pending Runnable before calling super.onDestroy(). Otherwise a search posted just before the user backs out would fire against a finishing activity and start a network request whose result nobody wants. I assume BaseActivity does not make onDestroy final, as is usual for an activity base class, but that still has to be checked when compiling.

Some things stay as they are. The JSON keys keywordName, menuParent, searchUser and searchName are unchanged, so the server sees the same requests, just fewer of them. The MenuSelectEvent posted on submit is unchanged, and so are the "searchAuthKeyword" tag and the finish call. ExpertsFragment keeps starting the activity the same way, with the same extras. The generated view binding still calls clicked, which I leave alone. The clearing branch still hides the list and leaves the old rows in the adapter, so that comment remains true. Because the watcher now cancels pending work first, clearing also drops any search that has not fired yet.

Take a worked example. The user types "abc" quickly and the answers come back in the order "abc", "ab", "a". Under the present lines, three requests go out and the last success, for "a", wins: the list shows matches for "a" under the text "abc". Under the new lines, removeCallbacks and postDelayed run three times, only the final post survives the 300 ms pause, and a single request for "abc" goes out. If an earlier request was already in flight from a previous pause, its answer is compared against "abc" and discarded.

A second example: the user types "ab", pauses long enough for the request to go out, then deletes both characters before it answers. Under the present code the box is empty and the list is GONE, until the success arrives and sets it VISIBLE with rows for "ab". Under the new code, the success callback finds that the box holds "" rather than "ab", returns early, and the list stays hidden.

The header comment at the top of the file says "Every non-empty edit calls menuSearch". That becomes false, so I reword it to describe the pause and the staleness rule. The comment inside menuSearch about each keystroke showing only its own matches needs the same adjustment.

A test should pin down three behaviours: a burst of edits within the delay produces exactly one menuSearch call, with the final text; a response whose keywordName no longer equals the box text leaves adapter.mData, the list visibility and the toast untouched; and submitting, or destroying the activity, with a lookup pending means that lookup never runs.

@@ -2,12 +2,16 @@
  * Searches expert keywords as the user types and, once a keyword is picked or submitted, records
  * it and passes it on through EventBus. onActivityInitData reads the stored user and the intent
  * extras, attaches the list adapter, and installs the text watcher and the search-key handler.
- * Every non-empty edit calls menuSearch, which replaces the adapter rows when the code is 2000.
+ * Edits are not looked up one by one: each edit restarts a short wait, and only when typing pauses
+ * does menuSearch run for the text then in the box. It replaces the adapter rows when the code is
+ * 2000, and drops any answer (rows or error message) whose keyword no longer matches the box.
  * addSearch sends the keyword with userid and posts the event only from the success callback, so
  * finish runs only after the server has answered.
  */
 package com.brilenix.zhifa.gui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +55,20 @@
     String userid = "";
     String issueMenu;
     protected ListViewAdapter_search_auth_keyword adapter;
+    /**
+     * Pause after the last edit before the keyword list is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires, so it always looks up the latest text.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = edtTxt_searchtext.getText().toString();
+        if (!"".equals(text)) {
+            menuSearch(text);
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -91,6 +109,13 @@
         addSearch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Posts the typed keyword once the history has it (or has refused it) and closes.
      */
@@ -100,6 +125,8 @@
         if ("".equals(keyword)) {
             return;
         }
+        // The keyword is being submitted, so a pending list lookup is no longer wanted.
+        searchHandler.removeCallbacks(searchRunnable);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("searchUser", userid);
         jsonObject.addProperty("searchName", keyword);
@@ -117,9 +144,14 @@
         // Gson stores a null issueMenu as JSON null in menuParent.
         jsonObject.addProperty("menuParent", issueMenu);
         NetWork.getInstance().menuSearch(jsonObject).subscribe(response -> {
+            // Answers can come back out of order, and the box may have changed or been cleared
+            // since this request went out. Only the answer for the current text is applied.
+            if (!keywordName.equals(edtTxt_searchtext.getText().toString())) {
+                return;
+            }
             if (response.getCode() == 2000) {
-                // The response list replaces the rows rather than being appended, so each
-                // keystroke shows only its own matches.
+                // The response list replaces the rows rather than being appended, so the list
+                // shows only the matches for the text now in the box.
                 adapter.mData = response.getBody();
                 adapter.notifyDataSetChanged();
                 xlt_search.setVisibility(View.VISIBLE);
@@ -143,8 +175,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each edit restarts the wait, so a burst of typing sends one request for its final
+            // text, and clearing the box cancels a lookup that has not gone out yet.
+            searchHandler.removeCallbacks(searchRunnable);
             if (!"".equals(s.toString())) {
-                menuSearch(s.toString());
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 // Clearing the box hides the list but leaves the old rows in the adapter.
                 xlt_search.setVisibility(View.GONE);
